The lesson test walks through note writing, sentence collection, the knowledge centre and the Plan tab in one long run. If an early step fails, nothing after it is checked, and the test's name does not say which feature broke. Please make note writing on the reading page, sentence collection, and editing and deleting notes separately runnable tests, each starting from a freshly opened lesson. Every existing check must survive. The tests should also confirm that lines carry no mark before a note exists, that each saved note records its own line, and that a deleted note is gone from the full note list.

The method notesAndSentencesOfALessonAreKeptAndListed covers three different features in one body. It opens a lesson and writes two notes on lines of the reading page. It then collects a sentence through the subtitle page, visits the knowledge centre to edit one note and delete the other, and ends on the Plan tab. Each stage takes its starting state from the stage before it, so the method can only succeed or fail as a whole.

That is the real weakness. Suppose the collect message sent from the subtitle page stores nothing. The wait for the sentence book then never holds, and the method presumably stops there. The knowledge centre's note editing, the deletion and both Plan tab lists are never reached, although of these only the sentence list has anything to do with collecting a sentence. The method's name would blame notes and sentences alike.

The natural seams are already marked by the comments in the body. One part writes notes and opens one from its mark. One part collects a line and finds it listed. One part changes notes in the knowledge centre and looks for the result elsewhere. I make each of these a test of its own, and I keep the Plan tab check for sentences with the sentence test and the one for notes with the note-editing test.

All three need the same beginning: the main screen, the playing lesson, the reading page with its guide closed, the pause, and the wait until the lines stop being redrawn. I turn the first half of the old method into openLesson, which does exactly those steps in their present order. The sentence test does not strictly need the reading page. Still, reaching the subtitle page from there is the sequence that the present code exercises, and I prefer not to introduce a new path through the screen while restructuring.

The local functions tab, lineOf and marked are closures over listening, and menuEdit is local to the method too, so they cannot be shared between methods as they stand. I considered passing the activity to each of them, but every call would then repeat the same argument. Instead, main and listening become lateinit properties that openLesson assigns, and the helpers become private members. The runner creates a new instance of the class for each test method, so one test does not see another's screens through these properties.

The guide needs some care. Today it is touched twice without any condition, and then its visibility is asserted to be GONE. With three tests opening the reading page, the application may remember in static state that the guide was already closed, and touching a hidden view could then fail. I therefore touch it only when its visibility is not GONE. The assertion after it is unchanged, so a guide that stays open after two taps still fails.

Writing a note is now needed in two tests, so it gets a helper, addNote. It reads the number of notes before it starts, touches the line, chooses the edit entry, sets the text, saves, and waits until there is exactly one more note. For the first note in the editing test the count before is 0, so the wait is for 1. For the second it is 1, so the wait is for 2, which is the literal value the present code uses for its second note.

The helper also sharpens a check. At present only the first note's tagWords is compared with its line. Nothing confirms on the server that the note 问习惯 is attached to "Do you drink coffee every day?". With before equal to 1, addNote compares the tagWords of notes[1] with that line, so a note saved against the wrong line is caught. The index relies on new notes being appended, which fits the way the present code keeps finding the first note at index 0 after a second has been added.

I do not let addNote wait for the mark on the line. The present code waits for both marks together after the second note, and I do not know that the first mark always appears before another note is written. Each test that needs marks therefore keeps that combined wait after its second note. The first note in the writing test stays written out in full, because it also checks the refusal of an empty note, which the helper has no reason to repeat.

The marked function answers true for any ClickableSpan in the line's text. Today it is asked for true only after the notes exist, so a page that put such spans on every line from the start would satisfy that first wait; only the later check after deletion would contradict it. Since the check after deletion moves to another test, the writing test needs its own evidence. I assert there that neither line is marked before any note is written, which makes the later wait meaningful.

The editing test now reaches the knowledge centre without a collected sentence. The present code waits for that sentence to be listed before touching 笔记, and this wait also forces a layout. I replace it in the editing test with a wait for the text 笔记 itself, again with layout called on each poll, so that the tab is there to be touched. The test also switches to the subtitle page first, because that is the page from which the note button is used today. The sentence test keeps the original wait for the sentence.

The Plan tab steps are needed by two tests as well, so openPlan holds them: the touch on the tab, the wait for planning_note, and the removal of the one-time overlay if it is the last child. The overlay is already handled conditionally, so this works whether or not an earlier test has dismissed it. After that, the sentence test opens planning_sentence and the editing test opens planning_note, each scrolled into view with seen as before.

The editing test ends with one more assertion. Once the full note list shows 点咖啡, it must not contain 问习惯. Today the list is only searched for the edited note, so a list that still showed the deleted one would pass. The server count of 1 and the lost mark on the reading page are still checked first, so the deletion is now confirmed on the server, on the reading page and in the list.

The cost is that the lesson is opened three times instead of once, so the class takes longer to run. The main thing to verify is that static state, such as the audio service's fields or the library initialised at the start of openLesson, tolerates several lessons in one process. The resets at the top of openLesson run each time and probably cover the service. I would run the three tests together and singly, in different orders, because a dependence between them would defeat the purpose of separating them.

@@ -349,33 +349,33 @@
         AudioService.instance = null
     }
 
-    @Test fun notesAndSentencesOfALessonAreKeptAndListed() {
+    /** The main screen under the lesson, and the lesson's listening screen; openLesson sets both. */
+    private lateinit var main: RenrabexMainActivity
+    private lateinit var listening: ListeningActivity
+
+    /** Opens the lesson from the main screen and leaves it paused on its reading page, its lines at rest. */
+    private fun openLesson() {
         org.xutils.x.Ext.init(RuntimeEnvironment.getApplication()) // as the launcher's start does
         AudioService.instance = null
         AudioService.playState = 257; AudioService.timerMode = 774 // as a new process has them
         // The media audio permissions are granted before the main screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*unnamed.PermissionUtils.getMediaAudioPermissions().toTypedArray()) // granted earlier
         RouteNavigator.openRenrabexMainWithTab(0, null)
-        val main = nextScreen() as RenrabexMainActivity
+        main = nextScreen() as RenrabexMainActivity
         // the lesson plays
         ProgramLauncher.openProgramList(main, 0, ArrayList(ApiServiceProvider.createProgramApi().fetchByFilenames(mapOf("fileNameStr" to "bbc_6min_001")).blockingFirst().datas!!))
         // Opening the program list starts the audio service, which service now builds and starts;
         // the listening screen follows.
         val audio = service()
-        val listening = nextScreen() as ListeningActivity
+        listening = nextScreen() as ListeningActivity
         // Playback counts as under way once lyrics are loaded and the service reports playing.
         until { audio.lrcEntity != null && audio.isPlayingNow() }
-        val tabs = listening.findViewById<TabLayout>(R.id.tab_program)
-        // Touches the tab whose title matches; first throws if none does.
-        fun tab(title: String) = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == title }.let { touch(tabs.getTabAt(it)!!.view) }
-
-        // a line of the reading page, tapped and edited, becomes a new note
+
         tab("阅读")
-        // Casts whatever find returns, so it throws when no TextView has that text.
-        fun lineOf(text: String) = AppTestSupport.find(listening.window.decorView) { it is TextView && it.text.toString() == text } as TextView
         until { AppTestSupport.find(listening.window.decorView) { it is TextView && it.text.toString() == "Today we are talking about coffee." } != null }
         val guide = listening.findViewById<View>(R.id.read_mode_guide_view) // the reading page's guide over the lines: two taps close it
-        repeat(2) { AppTestSupport.touch(guide) }
+        // The guide may stay closed once an earlier lesson of the same process has closed it.
+        if (guide.visibility != View.GONE) repeat(2) { AppTestSupport.touch(guide) }
         assertEquals(View.GONE, guide.visibility)
         AppTestSupport.touch(listening.findViewById(R.id.rl_bar1_play)) // the lesson pauses while notes are taken (its end would rebuild the lines)
         // service runs on each poll so the pause command, started as a new service intent, reaches
@@ -386,12 +386,60 @@
         // Passes once the same TextView instance is found on ten polls in a row; a different
         // instance resets the count, so the lines are known to have stopped being redrawn.
         until { val now = lineOf("Today we are talking about coffee."); if (now === drawn) still++ else { drawn = now; still = 0 }; still >= 10 } // the lines stay as last drawn (each end of the lesson drew them anew)
-        fun menuEdit() {
-            // The edit entry of the line menu, taken from the latest pop-up window.
-            val edit = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.read_mode_pop_edit)
-            until { edit.width > 0 } // the menu has shown
-            AppTestSupport.touch(edit)
-        }
+    }
+
+    /** Touches the listening screen's tab of that title; first throws if no tab has it. */
+    private fun tab(title: String) {
+        val tabs = listening.findViewById<TabLayout>(R.id.tab_program)
+        touch(tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == title })!!.view)
+    }
+
+    /** The reading page's line of that text; the cast throws when no TextView has it. */
+    private fun lineOf(text: String) =
+        AppTestSupport.find(listening.window.decorView) { it is TextView && it.text.toString() == text } as TextView
+
+    /** Whether the line shows a note's mark, that is, whether its text holds any ClickableSpan. */
+    private fun marked(text: String): Boolean {
+        val shown = lineOf(text).text as? android.text.Spanned ?: return false
+        return shown.getSpans(0, shown.length, android.text.style.ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /** Touches the edit entry of the line menu, taken from the latest pop-up window. */
+    private fun menuEdit() {
+        val edit = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.read_mode_pop_edit)
+        until { edit.width > 0 } // the menu has shown
+        AppTestSupport.touch(edit)
+    }
+
+    /** Writes a note on that line of the reading page and waits until the server keeps it, tagged with the line. */
+    private fun addNote(line: String, detail: String) {
+        val before = WordRoutes.book(user).notes.size
+        AppTestSupport.touch(lineOf(line))
+        menuEdit()
+        val add = nextScreen() as AddOrEditNoteActivity
+        add.findViewById<EditText>(R.id.addNoteEdit).setText(detail)
+        AppTestSupport.touch(add.findViewById(R.id.addNoteDone))
+        until { WordRoutes.book(user).notes.size == before + 1 }
+        // New notes are appended, so the one just written stands at the old count.
+        assertEquals(line, WordRoutes.book(user).notes[before].getString("tagWords"))
+        add.finish()
+    }
+
+    /** Shows the main screen's Plan tab, where all notes and sentences are reached. */
+    private fun openPlan() {
+        touch(main.findViewById(R.id.activity_main_renrabex_rl_category))
+        until { main.findViewById<View>(R.id.planning_note)?.isShown == true }
+        val content = main.findViewById<android.view.ViewGroup>(android.R.id.content) // a user first taps away the tab's one-time guide
+        // If the last child of the content view is a GuideOverlay, it is touched away first.
+        content.getChildAt(content.childCount - 1).takeIf { it.javaClass.simpleName == "GuideOverlay" }?.let { touch(it) }
+    }
+
+    @Test fun aNoteIsWrittenOnALessonsLineAndOpensFromItsMark() {
+        openLesson()
+        // before any note is written, neither line shows a mark
+        assertTrue(!marked("Today we are talking about coffee.") && !marked("Do you drink coffee every day?"))
+
+        // a line of the reading page, tapped and edited, becomes a new note
         touch(lineOf("Today we are talking about coffee."))
         menuEdit()
         val add = nextScreen() as AddOrEditNoteActivity
@@ -405,15 +453,7 @@
         add.finish()
 
         // a second line becomes a second note; each line shows its note's mark, and a touch on a mark opens its note
-        fun marked(text: String) = (lineOf(text).text as? android.text.Spanned)?.let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java).isNotEmpty() } == true
-        // A line counts as marked when its text holds any ClickableSpan.
-        AppTestSupport.touch(lineOf("Do you drink coffee every day?"))
-        menuEdit()
-        val add2 = nextScreen() as AddOrEditNoteActivity
-        add2.findViewById<EditText>(R.id.addNoteEdit).setText("问习惯")
-        AppTestSupport.touch(add2.findViewById(R.id.addNoteDone))
-        until { WordRoutes.book(user).notes.size == 2 }
-        add2.finish()
+        addNote("Do you drink coffee every day?", "问习惯")
         until { marked("Today we are talking about coffee.") && marked("Do you drink coffee every day?") }
         val marked1 = lineOf("Today we are talking about coffee.") // a touch on its marked words (the note covers the line)
         // x is the position of the middle character and y the middle of the first line, both
@@ -423,8 +463,10 @@
         val opened = nextScreen() as AddOrEditNoteActivity
         assertEquals(listOf("编辑笔记", "点单的说法"), listOf(opened.window.decorView.text(R.id.addNoteTitle), opened.findViewById<EditText>(R.id.addNoteEdit).text.toString()))
         opened.finish()
-
-        // a line collected on the subtitle page goes into the sentence book
+    }
+
+    @Test fun aLineCollectedOnTheSubtitlePageIsListedInTheSentenceBook() {
+        openLesson()
         tab("精听")
         val page = listening.findViewById<android.webkit.WebView>(R.id.web_program)
         // The shadow WebView does not finish loading on its own, so onPageFinished is called for
@@ -443,6 +485,26 @@
         touch(listening.findViewById(R.id.rl_note))
         val center = nextScreen() as KnowledgeCenterActivity
         until { layout(center); texts(center).contains("Do you drink coffee every day?") }
+
+        // the Plan tab's sentence list shows it too
+        openPlan()
+        touch(seen(main.findViewById(R.id.planning_sentence)))
+        val sentences = nextScreen() as SentenceListActivity
+        until { layout(sentences); texts(sentences).contains("Do you drink coffee every day?") }
+    }
+
+    @Test fun aLessonsNotesAreEditedAndDeletedInTheKnowledgeCentre() {
+        openLesson()
+        addNote("Today we are talking about coffee.", "点单的说法")
+        addNote("Do you drink coffee every day?", "问习惯")
+        until { marked("Today we are talking about coffee.") && marked("Do you drink coffee every day?") }
+
+        // The note button is used from the subtitle page; no sentence is collected here, so the
+        // knowledge centre counts as shown once its notes tab is.
+        tab("精听")
+        touch(listening.findViewById(R.id.rl_note))
+        val center = nextScreen() as KnowledgeCenterActivity
+        until { layout(center); texts(center).contains("笔记") }
         touch(center.window.decorView, "笔记")
         until { layout(center); texts(center).contains("点单的说法") }
         touch(center.window.decorView, "点单的说法")
@@ -464,18 +526,12 @@
         until { WordRoutes.book(user).notes.size == 1 }
         until { !marked("Do you drink coffee every day?") && marked("Today we are talking about coffee.") }
 
-        // all notes and sentences, from the Plan tab
-        touch(main.findViewById(R.id.activity_main_renrabex_rl_category))
-        until { main.findViewById<View>(R.id.planning_note)?.isShown == true }
-        val content = main.findViewById<android.view.ViewGroup>(android.R.id.content) // a user first taps away the tab's one-time guide
-        // If the last child of the content view is a GuideOverlay, it is touched away first.
-        content.getChildAt(content.childCount - 1).takeIf { it.javaClass.simpleName == "GuideOverlay" }?.let { touch(it) }
+        // all notes, from the Plan tab: the edited one is listed, the deleted one is not
+        openPlan()
         touch(seen(main.findViewById(R.id.planning_note)))
         val all = nextScreen() as AllNoteActivity
         until { layout(all); texts(all).contains("点咖啡") }
-        touch(seen(main.findViewById(R.id.planning_sentence)))
-        val sentences = nextScreen() as SentenceListActivity
-        until { layout(sentences); texts(sentences).contains("Do you drink coffee every day?") }
+        assertTrue(!texts(all).contains("问习惯"))
     }
 
     @Test fun theVideoStudyGroupsAreBrowsedByLabel() {
